While an uninstall is shown, the app's own icon never changes. It stays in full colour for the whole wait, and it is still in full colour when the success text and green background appear, so nothing about the icon says the app is going away. The icon should lose its colour and fade gradually during the existing wait, and stay grey and dimmed in the done state. Starting the progress again must begin with the untouched icon. The length of the wait, the texts and the way the dialog is created should stay as they are, give or take a few milliseconds.

Today showUninstallProgress hides the subtitle, starts progressAnimator, cancels any earlier job and launches a coroutine that does a single delay(timeout). Nothing happens between the start and the end of that delay except whatever progressAnimator draws. When it ends, the coroutine enables the subtitle and sets the success text. The icon is not touched on this path, so the one picture that identifies the app looks the same before, during and after its removal. For an uninstall that is the wrong message, and the fix belongs in the stretch of time this coroutine already owns.

I want the icon to go from full colour to grey and from opaque to dimmed. Saturation through a ColorMatrix on binding.imageBack does the first, and the view's alpha does the second. Both are plain platform calls and leave the bitmap passed in by the caller alone, which matters because that bitmap may well be in use elsewhere. I stop at an alpha of 0.4 and not at zero, because the done state should still show which app has gone.

The obvious alternative is a separate animator for the icon, or a listener on progressAnimator. A separate animator would be a second clock that has to be cancelled along with job and kept equal to timeout. Hooking into progressAnimator ties the icon to a duration and value range that probably come from the parent dialog and that I would have to check first. Splitting the existing wait is simpler: the same coroutine that decides when the uninstall is done also decides how far the icon has drained, so cancelling job stops both, and the last step always lands before the success text.

So the wait becomes twenty equal steps of timeout / DRAIN_STEPS, each followed by an update of the icon. Take a timeout of 2000 ms. Under the present lines there is one delay of 2000 ms and the icon is at saturation 1 and alpha 1 throughout. Under the new lines each step is 100 ms; after ten steps progress is 0.5, giving saturation 0.5 and alpha 0.7, and after the twentieth it is 1, giving saturation 0 and alpha about 0.4. Then the yield and the success text follow as before.

The division has an edge. If timeout is a whole number of milliseconds that twenty does not divide, the remainder is dropped: 1999 gives steps of 99 ms and a total of 1980, so 19 ms short at most. In the other direction, twenty wake-ups can each come slightly late on a busy main thread. Neither is noticeable in a progress dialog. A timeout below twenty milliseconds would drain the icon at once, but no sensible value is that small.

Restarting needs care. If showUninstallProgress runs again on the same dialog, the previous run may have left the icon grey or half drained. I therefore put it back to progress 0 right after the old job is cancelled and before the new one starts. At progress 0 the saturation is 1, which is the identity matrix, and alpha is 1, so the icon looks exactly as it was supplied. Cancellation takes effect at the next delay, so an old run should not write over the reset, given that the coroutine presumably runs on the main thread, since it already touches views.

The constructor keeps its three parameters, which matters because MiscScreensTest builds the dialog from Java with a launcher, the name "Maps" and a further argument. A test should pin down that alpha is 1 right after the start, that it lies strictly between 0.4 and 1 halfway through the timeout, and that it is about 0.4 once the success text is set. A second start after that should bring it back to 1. The comment at the top of the class also needs to describe the draining icon, since it currently moves straight from the animation to the done state.

@@ -2,8 +2,10 @@
  * Shows uninstall progress for an app given by name and icon, then a done state. setupContent
  * fills the icon and title, hides the install-only views and dividers, makes the subtitle a
  * disabled dismiss button, and calls showUninstallProgress. That hides the subtitle and starts the
- * animation. After the dialog's timeout it shows the success text, the green background and an
- * enabled subtitle, and makes the dialog cancellable.
+ * animation. Over the dialog's timeout the icon loses its colour and dims in equal steps, so that
+ * the app is seen to go away. After that it shows the success text, the green background and an
+ * enabled subtitle, and makes the dialog cancellable. The icon stays grey and dimmed in the done
+ * state.
  */
 package app.dialog3
 
@@ -11,6 +13,8 @@
 import com.android.launcher3.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,10 +29,18 @@
         binding.subtitleText.visibility = View.GONE
         progressAnimator.start()
         job?.cancel()
-        // Any earlier job is cancelled first, so only one timer can switch the dialog to its done
-        // state.
+        // Any earlier job is cancelled first, so only one timer can drain the icon and switch the
+        // dialog to its done state. An earlier run may have left the icon grey, so it is put back
+        // to full colour before the new run starts.
+        drainIcon(0f)
         job = viewModel.launch {
-            delay(timeout)
+            // The timeout is spent in equal steps, so the icon is fully drained just when the
+            // done state appears.
+            val stepTime = timeout / DRAIN_STEPS
+            repeat(DRAIN_STEPS) { step ->
+                delay(stepTime)
+                drainIcon((step + 1).toFloat() / DRAIN_STEPS)
+            }
             yield()
             binding.subtitleText.setEnabled(true)
             binding.valueText.setText(R.string.dialog_uninstall_app_success)
@@ -38,6 +50,15 @@
             binding.subtitleText.visibility = View.VISIBLE
             setCancelable(true)
         }
+    }
+
+    // Shows the icon at a point between untouched (progress 0) and grey and dimmed (progress 1).
+    // Only the view is changed, never the caller's bitmap.
+    private fun drainIcon(progress: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1f - progress)
+        binding.imageBack.setColorFilter(ColorMatrixColorFilter(matrix))
+        binding.imageBack.alpha = 1f - progress * (1f - DRAINED_ALPHA)
     }
 
     override val screen: String
@@ -61,4 +82,12 @@
         binding.subtitleText.setOnClickListener { view -> onDoneClicked(view) }
         showUninstallProgress()
     }
+
+    private companion object {
+        // Number of equal steps in which the icon loses its colour.
+        const val DRAIN_STEPS = 20
+
+        // Opacity of the icon once the app is gone. It stays visible enough to be recognised.
+        const val DRAINED_ALPHA = 0.4f
+    }
 }
